The country picker reads and parses its country file on the main thread inside onCreate. The screen therefore cannot draw anything until parsing finishes. The loading panel it "shows" is replaced before a single frame is drawn, so it is never seen. The list should load in the background with the loading panel visible meanwhile. Anything typed into the search field during loading should still filter the list once it appears. If the list cannot be read, the screen should close and report a cancelled selection to the caller instead of failing.

Right now onCreate sets up the toolbar and the views, calls showLoading, then calls loadCountries, populateList and showCountryList one after another. loadCountries builds a JsonOperator for "response/Countries.json" and calls read(this).getCountries(). All of this runs on the thread that runs onCreate, which is the main thread. The header comment says as much ("loads the list on the calling thread"). So does the comment above showLoading, which notes that the panel is shown and replaced within the same call.

That comment is honest about the problem. Nothing draws between showLoading and showCountryList, so the loadingLayout panel is never on screen. Until parsing finishes, the window shows nothing. File reads and parsing are exactly the work that should stay off the main thread. On a slow device, a larger country file makes the screen feel stuck. The panel and the two visibility helpers already exist, so the screen was clearly meant to have a real loading state. It just never gets one.

There is a second gap. If read(this) or getCountries() fails, the failure happens in onCreate and nothing catches it. That covers a missing asset, a parse problem, or a null response that would make .getCountries() throw. The activity then probably dies instead of going back to the caller. We know the screen is started from a profile-creation fragment and through a contract class. Both start CountrySelectionActivity with an Intent and presumably wait for a result. Both must already handle RESULT_CANCELED, because onBackPressed and the toolbar's navigation icon both finish without setting a result. A failed load should end the same way.

My plan is to move the work behind loadCountries onto a single-thread executor that the activity owns. I will keep a Handler on the main Looper to bring the result back. A background Runnable calls loadCountries inside a try that catches RuntimeException. It posts the resulting list, or null on failure, to the main thread. There a new onCountriesLoaded either calls populateList and showCountryList, or calls onCountrySelected(null). That existing method already sets RESULT_CANCELED with an empty Intent and finishes. Reusing it gives callers the same RESULT_CANCELED code they see today when the user backs out. I do not need to invent a new result code or message text.

The code suggests a few other ways to do this. I could defer loading with a post on the list view, but that still parses on the main thread, just one frame later. I could reach for an AsyncTask or a Loader, but those are deprecated or heavier than this one-shot read needs. An ExecutorService from java.util.concurrent plus android.os.Handler and Looper uses only the standard library and the platform the file already uses. I will leave loadCountries and populateList untouched in signature and keep them public final. Anything relying on them still works, and loadCountries still returns the same list.

Moving the load off the main thread creates a new window in which the search field exists but countryAdapter is still null. The menu is inflated early and expanded immediately by MenuItemCompat.expandActionView, so the user can start typing at once. Today the null checks in onQueryTextSubmit and onQueryTextChange simply drop such a query. That mattered little while the adapter was built synchronously in onCreate. Now it matters: the text in the field would not match the list shown. So both callbacks will record the latest text in a currentQuery field before filtering. populateList will apply currentQuery to the new adapter's filter right after setting it on the list view, when the query is non-null and non-empty.

Take an example. A user opens the screen and quickly types "tur" while the file is still being parsed. Under the present lines that cannot happen, because the screen is blocked until the list is there. If we went async without remembering the query, countryAdapter would be null for each keystroke, "tur" would be ignored, and the full list would appear under a search field reading "tur". With the new lines, onQueryTextChange sets currentQuery to "tur" and skips filtering. When onCountriesLoaded runs, populateList builds the SearchAdapter2, sets it, and calls getFilter().filter("tur"). The list then appears already narrowed. If the field is empty, currentQuery is null or "" and no filter call is made, so the full list shows exactly as it does today.

Now a second example: the asset cannot be read and read(this) returns null. Under the present lines the chained call throws a NullPointerException from onCreate. With the new lines that exception is caught in the background Runnable and null is posted. onCountriesLoaded sees null and calls onCountrySelected(null). The caller receives RESULT_CANCELED with an empty Intent, and the picker closes.

Lifecycle is the main edge case. The user can leave while loading is still running: back, the navigation icon, or collapsing the search item, which calls finish(). A result posted after that must not touch the views or set a result. onCountriesLoaded therefore returns early when isFinishing() is true or when a destroyed flag has been set. I will add an onDestroy that sets the flag, calls shutdownNow on the executor, and removes pending callbacks from the handler, then calls super. The flag is written and read only on the main thread, so it needs no volatile. shutdownNow also means a rotated, recreated activity does not leave an idle worker thread behind. I will declare onDestroy public. onCreate here is already public, and widening is always allowed whatever the base class does. Whether BaseActionBarActivity overrides onDestroy itself still has to be checked, but calling super covers either case.

loadCountries passes the activity as a context to JsonOperator.read from the worker thread. It is probably just reading an asset stream, which is safe off the main thread. I will not change that call, so what it reads and how it parses stay the same. Only the thread changes.

A few comments become false and must be corrected. The file header says the list is loaded on the calling thread. The comment on countryAdapter says it is null only until populateList runs; that is still true, but now the reason is the background load and the remembered query. The comment in onCreate explains why the panel is replaced immediately. The javadoc on countrySelectedListener says it exists when populateList hands it over "during onCreate", which will no longer be when that happens. The field is still initialised at construction, so it is in place long before the load finishes.

The imports gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing else changes. The result extra stays "country" with RESULT_OK, and the menu, toolbar and search hint behave as before.

A test should check three things. First, the loading layout is visible and the list view gone right after onCreate, until the main-looper task runs. Second, a query set before the load completes is applied to the adapter's filter once populateList runs. Third, a failing load leaves the activity finishing with RESULT_CANCELED. It should also check that finishing during the load stops the late result from calling setAdapter or setResult.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a country from a list read from response/Countries.json, narrow it with a
  * search field in the toolbar, and hand the choice back to the calling activity as a result.
- * onCreate builds the views, loads the list on the calling thread and fills countryAdapter. The
- * search menu then filters that adapter on every keystroke or submit. A tap on a row goes through
+ * onCreate builds the views, shows the loading panel and starts reading the list on a background
+ * thread. When the list arrives back on the main thread it fills countryAdapter and replaces the
+ * panel with the list; if it cannot be read the screen closes with RESULT_CANCELED. The search
+ * menu filters that adapter on every keystroke or submit, and a query typed while the list is
+ * still loading is applied once it arrives. A tap on a row goes through
  * countrySelectedListener into onCountrySelected, which sets the result and closes the screen.
  */
 package com.company.betswall;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.company.betswall.ui.base.BaseActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.company.betswall.R;
 
@@ -38,12 +45,32 @@
   public static final String LOG_TAG = "BetsWall" + CountrySelectionActivity.class.getSimpleName();
 
   /**
-   * Null until populateList runs, so the search callbacks check for null before filtering.
+   * Null until the background load finishes and populateList runs, so the search callbacks check
+   * for null before filtering and otherwise only remember the query in currentQuery.
    */
   public SearchAdapter2 countryAdapter;
 
   public LinearLayout loadingLayout;
   public ListView countryListView;
+
+  /**
+   * Runs loadCountries away from the main thread so reading and parsing the file does not block
+   * the screen from drawing.
+   */
+  private final ExecutorService countryLoader = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The last text typed or submitted in the search field, applied to the adapter as soon as the
+   * list arrives so a query typed while loading is not lost.
+   */
+  private String currentQuery = null;
+
+  /**
+   * Set in onDestroy so a load that completes afterwards does not touch the views or the result.
+   */
+  private boolean destroyed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +78,20 @@
     setContentView(R.layout.country_selection_activity);
     setupToolbar();
     initViews();
-    // The loading panel is shown and then replaced by the list within this same call, because
-    // loadCountries returns the parsed list before populateList runs.
+    // The loading panel stays visible until the background load hands the list back to the main
+    // thread, where populateList and showCountryList run.
     showLoading();
 
-    ArrayList<Country> countries = loadCountries();
-    populateList(countries);
-
-    showCountryList();
-
+    startLoadingCountries();
+
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    countryLoader.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -108,6 +140,7 @@
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String query) {
+            currentQuery = query;
             if (countryAdapter != null) {
               countryAdapter.getFilter().filter(query);
             }
@@ -116,6 +149,7 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
+            currentQuery = newText;
             if (countryAdapter != null) {
               countryAdapter.getFilter().filter(newText);
             }
@@ -152,6 +186,53 @@
 
     countryListView.setAdapter(countryAdapter);
 
+    // A query typed while the list was still loading is applied now that the adapter exists.
+    if (currentQuery != null && currentQuery.length() > 0) {
+      countryAdapter.getFilter().filter(currentQuery);
+    }
+
+  }
+
+  /**
+   * Reads the list on countryLoader and switches back to the main thread to show it. A failed
+   * read is passed on as null.
+   */
+  private void startLoadingCountries() {
+    countryLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        ArrayList<Country> countries;
+        try {
+          countries = loadCountries();
+        } catch (RuntimeException e) {
+          countries = null;
+        }
+        final ArrayList<Country> loaded = countries;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onCountriesLoaded(loaded);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. If the screen is already closing nothing happens. If the list could
+   * not be read, the screen closes through onCountrySelected(null), so the caller receives
+   * RESULT_CANCELED just as when the user backs out.
+   */
+  private void onCountriesLoaded(ArrayList<Country> countries) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    if (countries == null) {
+      onCountrySelected(null);
+      return;
+    }
+    populateList(countries);
+    showCountryList();
   }
 
   private void showLoading() {
@@ -174,7 +255,7 @@
 
   /**
    * Created when the activity object is constructed, so it already exists when populateList hands
-   * it to the adapter during onCreate.
+   * it to the adapter once the background load finishes.
    */
   public final SearchAdapter2.ItemClickListener countrySelectedListener = new SearchAdapter2.ItemClickListener() {
     @Override
